The income statistics tests cover the day chart closely, but the month chart is only reached on the way to the quarter tab. Nothing checks that today's orders land in today's bar of the month chart, or that the month chart has one bar per day. The start-time check is covered only for a refused start. An accepted start is never shown to reach the field. Please cover both cases with the same before-and-after care the day test uses. The bar-by-bar comparison and the year-wheel spin should each be written once, so that the tests cannot drift apart.

The first test reads the three series of the chart before and after three paid orders. It then checks every bar in a nested loop that is written inline. For each series and each of the 24 hours, it clamps both readings at 0 because the screen keeps an empty bar as -1. It expects the current hour to rise by 1800, 36 or 580, and every other hour to stay as it was. That loop is the only place where a chart is compared bar by bar. The quarter test settles for "the largest value is at least 580", and the month tab is only clicked to reach its picker. So a month chart that put today's amounts into the wrong day, or had the wrong number of days, would pass every test here.

The day comparison does not depend on hours. It says "only bar N rose, by these amounts per series", and that holds for any chart whose bars cover a period that includes now. So I pull it into a helper, assertOnlyBarRose, that takes the before and after readings, the index that should rise and the three amounts. The day test then calls it with the current hour and {1800, 36, 580}, and the new month test calls it with today's day of month minus one. A second hand-written copy of the loop could let the clamping or the tolerance drift between tests, so a shared helper is better than copying it.

The helper must check at least as much as the old loop, and no less. The old loop ran i from 0 to 23 over both arrays and relied on the earlier check that chartAfter[0] has 24 entries. In the helper I loop over after[set].length. I also assert that before[set].length equals after[set].length for each series. That is slightly stronger than before, because a chart that grew or shrank between readings now fails instead of being compared only on its first 24 bars. The day test keeps its own assertion that chartAfter[0].length is 24, so the 24-hour check stays in place. The clamping, the 0.001 tolerance and the expected value expression are the same as in the old loop. Only the names change from hour to index.

Here is an example for the day test. Say it runs at 14:00 and the before reading of the third series has -1 at index 14 and 200 at index 9. After the orders, index 14 reads 580 and index 9 still reads 200. The helper compares max(0, -1) + 580 = 580 with 580, and 200 + 0 with 200, which is the same as the old loop. If index 9 had also moved to 780, both the old and the new code fail with expected 200 and actual 780.

The month test follows the day test. It starts the screen and waits for the first chart answer. It takes the chart request count, clicks the month tab and waits, and that reading is the baseline. Then it places the same three orders with the same card. Next it takes the count again, clicks the month tab once more and waits. The first test re-clicks the day tab, which is probably already the selected tab, and still gets a fresh chart request, so re-clicking the month tab should also send one. I take each count just before its click, as the file's note asks, so the wait cannot be satisfied by an earlier answer.

For the month readings I assert that the chart has Calendar.getActualMaximum(DAY_OF_MONTH) bars. The helper then requires that only index DAY_OF_MONTH - 1 rose, by 1800, 36 and 580. I assume the screen probably puts the first of the month at index 0, in the same way that hour 0 sits at index 0 in the day chart. That still has to be checked against the screen. If the screen started at index 1, the test would show it at once, because the rise would appear one bar to the right. For example, on the 17th of a 30-day month, the test expects 30 bars and expects index 16 to rise by 580 in the third series.

Orders are stamped with the current time, so the hour and day are read once with Calendar.getInstance(). A test that runs across midnight or the end of a month could see a different day. The day test already accepts the same risk at the turn of an hour, so I accept it here too and do not add retries.

The second gap is the start-time check. aStartAfterTheEndIsRefused accepts the picker's default, which is today at the present time and so later than the end's midnight. It then checks the refusal toast and the empty field. Nothing shows the other side, that a start before the end is accepted and written into the field. If the check refused every start, or never wrote the value, only that second case would catch it.

To get a start before the end, I move the picker's year wheel back by one, as the quarter test already does for the month picker. That spin is three lines of reflection: find the first NumberPicker, then call the private setValueInternal with value - 1 and true so that the value listener fires. Rather than copy it, I move it into a helper, previousYear(AlertDialog). The quarter test then calls it in place of the inline lines. The comment that explained setValueInternal moves with the code. That keeps the comment true, and the quarter test keeps a short note that the year goes back by one.

Whether the start picker's first wheel is the year has to be checked. firstPicker's own comment calls the first wheel "the year" of a picker dialog, and the start picker is also an AlertDialog found through ShadowAlertDialog, so it is probably built the same way. If it has no NumberPicker, firstPicker returns null and the helper throws on year.getValue(). That is a clear failure rather than a silent pass.

After confirming, the new test asserts that the latest toast is not the refusal text "开始时间不能大于结束时间". It uses assertNotEquals, which holds whether there is no toast at all (null) or some other toast. It also asserts that the field text contains last year's number. With a run in 2025, the test expects "2024" somewhere in the field. An empty field, which is what a refusal leaves, would fail. assertNotEquals needs a new static import next to assertEquals.

The chart helper has a comment saying the three series are in the order of the totals, "so added[set] in the first test applies to both". Once the comparison moves into assertOnlyBarRose, that pointer is wrong. I reword it to refer to the helper's added parameter, which keeps the same meaning: the series order matches the totals, so one amounts array serves both.

Nothing in the screen or in TestSupport changes. The existing tests keep their assertions. The day test's expectations are unchanged and now also check that the chart length stays the same. The quarter test gets the same year spin through the helper. The refusal test is untouched. The new tests use only calls the file already makes: TestSupport's backend, login, start, card, click, asked and waitForRequest, Staff.user and Staff.order, ShadowAlertDialog and ShadowToast, plus Calendar from the standard library.

To sum up what the tests pin down: in the month tab, today's three orders raise exactly today's bar in each series by the same amounts as in the day chart, and leave every other day as it was. The month chart has as many bars as the month has days. A start a year before the end is not refused and shows up in the field. Together with the refusal test, that covers both outcomes of the start-time check.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +84,9 @@
         float[][] chartAfter = chart(activity);
         // One bar per hour of the day, indexes 0 to 23.
         assertEquals(24, chartAfter[0].length);
-        float[] added = {1800, 36, 580};
-        for (int set = 0; set < 3; set++) {
-            for (int i = 0; i < 24; i++) {
-                // The screen keeps an empty hour as -1, below the axis.
-                float was = Math.max(0, chartBefore[set][i]);
-                // Both sides are clamped at 0, so an hour that goes from -1 to an amount is
-                // compared from 0; e.g. the current hour's third series must rise by exactly 580.
-                assertEquals(was + (i == hour ? added[set] : 0), Math.max(0, chartAfter[set][i]), 0.001);
-            }
-        }
+        // Only the current hour's bars rise, by 1800, 36 and 580; e.g. the current hour's third
+        // series must rise by exactly 580.
+        assertOnlyBarRose(chartBefore, chartAfter, hour, new float[] {1800, 36, 580});
     }
 
     @Test
@@ -108,11 +102,8 @@
         TestSupport.click(activity, R.id.btn_income_data_month);
         TestSupport.click(activity, R.id.btn_income_data_select_chart_time);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        // setValueInternal is NumberPicker's private setter; passing true notifies the value
-        // listener as a spin by hand would, moving the year wheel back by one.
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ClassParameter.from(int.class, year.getValue() - 1), ClassParameter.from(boolean.class, true));
+        // The year wheel goes back by one.
+        previousYear(picker);
         int asked = TestSupport.asked("homeCenter/caiwulist");
         // Confirming sends the chart request for the chosen month of last year; the count was
         // taken just before.
@@ -130,6 +121,37 @@
             machines = Math.max(machines, value);
         }
         assertTrue(machines >= 580);
+    }
+
+    @Test
+    public void todaysOrdersRaiseOnlyTodaysBarInTheMonthChart() {
+        TestSupport.backend();
+        TestSupport.login("2");
+        IncomeDataActivity activity = TestSupport.start(IncomeDataActivity.class, null);
+        TestSupport.waitForRequest("homeCenter/caiwulist", 0);
+        // The month tab's own answer is the baseline.
+        int asked = TestSupport.asked("homeCenter/caiwulist");
+        TestSupport.click(activity, R.id.btn_income_data_month);
+        TestSupport.waitForRequest("homeCenter/caiwulist", asked);
+        float[][] chartBefore = chart(activity);
+        Calendar today = Calendar.getInstance();
+
+        // The same three paid orders as in the day chart test.
+        Users.User buyer = Staff.user("1", "");
+        TestSupport.card(buyer, "2");
+        Staff.order(buyer, "1", 3, 36, 3);
+        Staff.order(buyer, "2", 1, 580, 1);
+        Staff.order(buyer, "1", 2, 24, 4);
+
+        asked = TestSupport.asked("homeCenter/caiwulist");
+        TestSupport.click(activity, R.id.btn_income_data_month);
+        TestSupport.waitForRequest("homeCenter/caiwulist", asked);
+        float[][] chartAfter = chart(activity);
+        // One bar per day of this month, the first day at index 0.
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), chartAfter[0].length);
+        // All three orders are today's, so only today's bar rises.
+        assertOnlyBarRose(chartBefore, chartAfter, today.get(Calendar.DAY_OF_MONTH) - 1,
+                new float[] {1800, 36, 580});
     }
 
     @Test
@@ -147,6 +169,23 @@
         assertEquals("", start.getText().toString());
     }
 
+    @Test
+    public void aStartBeforeTheEndIsWrittenIntoTheField() {
+        TestSupport.backend();
+        TestSupport.login("2");
+        IncomeDataActivity activity = TestSupport.start(IncomeDataActivity.class, null);
+        TextView start = activity.findViewById(R.id.btn_start_time_income);
+        TestSupport.click(start);
+        // A year back from today is well before the end's midnight.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        previousYear(picker);
+        TestSupport.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The accepted start is written into the field with last year's date.
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        assertTrue(start.getText().toString().contains(lastYear));
+    }
+
     private static double[] totals(IncomeDataActivity activity) {
         int[] ids = {R.id.tv_income_data_num1, R.id.tv_income_data_num2, R.id.tv_income_data_num3};
         double[] totals = new double[3];
@@ -159,8 +198,8 @@
 
     /** The values the chart stand-in was given: three series of bars. */
     private static float[][] chart(IncomeDataActivity activity) {
-        // The three series are in the same order as the totals, so added[set] in the first test
-        // applies to both.
+        // The three series are in the same order as the totals, so added[set] in
+        // assertOnlyBarRose applies to both.
         BarChart chart = activity.findViewById(R.id.barChartView);
         float[][] values = new float[3][];
         for (int set = 0; set < 3; set++) {
@@ -190,4 +229,31 @@
         }
         return null;
     }
+
+    /** Moves the first wheel of a picker dialog (the year) back by one. */
+    private static void previousYear(AlertDialog picker) {
+        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
+        // setValueInternal is NumberPicker's private setter; passing true notifies the value
+        // listener as a spin by hand would.
+        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
+                ClassParameter.from(int.class, year.getValue() - 1), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Checks that, series by series, only the bar at index rose, by added[set], and every other
+     * bar kept its value.
+     */
+    private static void assertOnlyBarRose(float[][] before, float[][] after, int index, float[] added) {
+        for (int set = 0; set < 3; set++) {
+            // Both readings cover the same period, so they have the same number of bars.
+            assertEquals(before[set].length, after[set].length);
+            for (int i = 0; i < after[set].length; i++) {
+                // The screen keeps an empty bar as -1, below the axis.
+                float was = Math.max(0, before[set][i]);
+                // Both sides are clamped at 0, so a bar that goes from -1 to an amount is
+                // compared from 0.
+                assertEquals(was + (i == index ? added[set] : 0), Math.max(0, after[set][i]), 0.001);
+            }
+        }
+    }
 }
